Keeping the native-library link in the files directory up to date is unreliable. Today the check follows the link and compares the resolved file, so a link that already names the right library can be rebuilt on every start. Replacing it also starts an external shell process, and that process gets the path as one whitespace-split string. Between removing the old entry and creating the new one, the name is briefly missing. A link left pointing at a stale location must also be replaced. Callers should see the same path returned and the same exceptions declared.

linkNativeLibrary builds two files. linkFile is the entry linkName inside getFilesDir(). libFile is the mapped library name inside nativeLibraryDir. The method keeps the link when linkFile.exists() is true and linkFile.getCanonicalFile() equals libFile.getAbsoluteFile(). Otherwise it runs "rm " plus the link path through Runtime.exec, waits, ignores any failure, and then calls Os.symlink. The launcher uses it for its "bridge" link, and a diagnostics report calls it once for each map entry, so the method runs often and must stay cheap.

The comparison is lopsided. getCanonicalFile resolves every symlink in the chain, the link and any symlinked directory above the library. getAbsoluteFile resolves none of them. If nativeLibraryDir itself passes through a symlinked directory, which probably happens on some devices, the two sides never match. The link is then torn down and recreated on every call even when it is already correct.

There are more weaknesses. exists() follows the link, so a dangling link reports false. That case still ends in a rebuild, but only by going through the rm process. Runtime.exec with a single string splits on whitespace, so a linkName with a space would delete two wrong paths and leave the real one in place. Os.symlink would then fail with an ErrnoException. Spawning a process just to unlink one file is heavy for something that runs at startup. Worst of all, there is a window between rm and symlink where the name does not exist at all. A native component that opens the link during that window finds nothing.

I want to compare the text stored in the link with the path the link should hold, and not what the link resolves to. Os.lstat tells me whether the entry is a symlink without following it, and Os.readlink returns its stored target. When that target equals libFile.toString() the link is exactly what Os.symlink would have written, so nothing needs to happen. Any other situation counts as "needs rebuilding": a missing entry, a regular file, a dangling link, a link to another path, or any errno from lstat or readlink. That matches what the old code did in those cases. I keep this in a small private helper that returns null when it cannot confirm the target.

An existing call hints at another option: keep the canonical comparison and canonicalise both sides. That still follows the link, though, so a dangling link and a missing link look the same. It still depends on the filesystem resolving, and it does nothing about the missing-name window. Comparing stored text is simpler and exact.

For the replacement I create the new link under a temporary name next to the real one and then call Os.rename over the real name. rename replaces a regular file or an old symlink in one step, so readers see either the old entry or the new one. If rename fails, I delete the temporary link and rethrow the ErrnoException. The files directory is not left with clutter, and the previous entry stays untouched. Before creating the temporary link I remove any leftover from an interrupted earlier run, ignoring ENOENT. If that removal fails for another reason, Os.symlink would fail with EEXIST anyway, so I let the real error surface. Os.remove unlinks a symlink itself rather than its target, which is what I need for both the leftover and the cleanup. The cleanup inside the catch swallows its own errors so it cannot hide the rename error.

Callers must notice nothing. The method still returns linkFile.toString(). It still declares ErrnoException and IOException. IOException no longer has a source, since getCanonicalFile is gone, but I keep it in the throws clause. Callers that catch it would otherwise stop compiling, because a catch of an unthrown checked exception is an error. One edge stays the same in practice. If the name is occupied by a directory, the old code failed in Os.symlink with EEXIST after rm refused to delete it. The new code fails in Os.rename, again with an ErrnoException. The new imports are OsConstants for ENOENT and S_ISLNK, and StructStat for the lstat result. The class comment about keeping a symlink pointing at a packaged library remains true.

Take linkName "bridge" and libraryName "zaldelia_arch_jni". libFile becomes nativeLibraryDir plus "libzaldelia_arch_jni.so". Suppose the link already stores exactly that path, but the directory is reached through a symlinked parent. Today the canonical file differs from the absolute file, so rm runs and the link is recreated on every launch. With the new code readlink returns that same string, the comparison matches, and the method returns at once without touching the disk.

Now suppose an update moved nativeLibraryDir and the link still stores the old directory. Today exists() is false, rm removes the link, and the name is absent until Os.symlink runs. With the new code readlink returns the old path, which differs from the target. A temporary "bridge.tmp" link to the new path is created and renamed over "bridge", so "bridge" exists throughout.

A test on a device or emulator should pin down these cases. A correct link must keep its inode and mtime across calls. A link to another path must end with readlink equal to the library path. A dangling link must be replaced. A regular file at the name must be replaced by a symlink. No ".tmp" entry may remain after a successful call. A leftover ".tmp" from a previous run must not stop the link from being created.

@@ -15,6 +15,8 @@
 import android.provider.OpenableColumns;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.zaldelia.nsg.LauncherActivity;
 
@@ -62,21 +64,56 @@
     public static String linkNativeLibrary(LauncherActivity activity, String linkName, String libraryName) throws ErrnoException, IOException {
         final File linkFile = new File(activity.getFilesDir(), linkName);
         final File libFile = new File(activity.getApplicationInfo().nativeLibraryDir, System.mapLibraryName(libraryName));
+        final String target = libFile.toString();
 
-        // The link is rebuilt when it is absent or when it resolves to a file other than the
-        // current library path.
-        if (!linkFile.exists() || !linkFile.getCanonicalFile().equals(libFile.getAbsoluteFile())) {
+        // The link is left alone only when it is a symlink whose stored target is exactly the
+        // current library path. The stored text is compared rather than the resolved file, so a
+        // dangling link or one reached through symlinked directories is judged correctly.
+        if (target.equals(readSymlinkTarget(linkFile))) {
+            return linkFile.toString();
+        }
+
+        // The new link is made under a temporary name and renamed over the old entry, so the
+        // name never disappears in between and a failure leaves the previous entry in place.
+        final File tempFile = new File(linkFile.getParentFile(), linkName + ".tmp");
+        removeIfPresent(tempFile);
+        Os.symlink(target, tempFile.toString());
+        try {
+            Os.rename(tempFile.toString(), linkFile.toString());
+        } catch (ErrnoException e) {
             try {
-                // The old name is removed first because Os.symlink throws ErrnoException if the
-                // name already exists; errors from rm are swallowed.
-                Process p = Runtime.getRuntime().exec("rm " + linkFile.getPath());
-                p.waitFor();
-            } catch (Exception e) {
+                Os.remove(tempFile.toString());
+            } catch (ErrnoException ignored) {
                 //ignored
             }
-            Os.symlink(libFile.toString(), linkFile.toString());
+            throw e;
         }
         return linkFile.toString();
+    }
+
+    private static String readSymlinkTarget(File file) {
+        // Returns null whenever the entry cannot be confirmed as a symlink, which makes the
+        // caller rebuild it.
+        try {
+            final StructStat stat = Os.lstat(file.toString());
+            if (!OsConstants.S_ISLNK(stat.st_mode)) {
+                return null;
+            }
+            return Os.readlink(file.toString());
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
+    private static void removeIfPresent(File file) throws ErrnoException {
+        // Os.remove unlinks a symlink itself, never its target; a missing entry is not an error.
+        try {
+            Os.remove(file.toString());
+        } catch (ErrnoException e) {
+            if (e.errno != OsConstants.ENOENT) {
+                throw e;
+            }
+        }
     }
 
     public static String readStreamToString(InputStream stream) throws IOException {
